When a user's row already exists in the table but the user is not in the in-memory cache, the upsert returns without touching the cache. The user stays missing there and the two location permission flags are dropped. The stored user and its flags should reach the cache in that case too.

The task first looks the login up in `mDatabaseCache`. Only when a cached user is found does it copy the new username and both permission flags into the cache. It then scans the table. If a row matches, it fills in a missing username and returns null. The creation path, by contrast, sets both permissions and calls `addUser`. So a user that is stored but not cached, which can probably happen when the cache is filled lazily or was cleared, leaves the task exactly as uncached as before. The `allowedByMe` and `allowedByContact` values the caller passed are silently lost.

The obvious home for the fix is the matching branch of the loop. By then `user` is the table row, with its username already filled in if it was missing. When `savedUser` is null, I set both permissions with the same true/false pairing used elsewhere and add that row to the cache. I keep the order of the creation path: permissions first, then `addUser`. I could instead create a fresh `User`, but that would drop whatever the table holds, such as avatar and location state. Adding the loaded row keeps the cache a copy of what is stored. The cached username is the table's value, so an existing stored username still wins here. This matches the rule that the table never overwrites it.

When `savedUser` is not null, nothing new happens: the cache was already updated at the top of `call()`, and adding again could duplicate the entry. The path that creates a new user is untouched. The javadoc on `call()` needs a sentence about the new cache step.

Take login "anna" with a stored row whose username is "Anna K", not cached, called with `allowedByMe` true and `allowedByContact` false. Today the task returns null and `getUser("anna")` still gives null afterwards. With the change, the cache holds the row with username "Anna K", permission (true, "anna", "anna", true) and permission (false, "anna", "anna", false). A test should check that, and also that an already cached user is not added a second time.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * When a row with this login exists, only a missing username is filled in; otherwise a new
+     * When a row with this login exists, only a missing username is filled in, and a user that is
+     * not cached yet is added to the cache from that row together with both flags; otherwise a new
      * user with an empty avatar file is stored in the table and the cache. Always returns null.
      */
     @Override
@@ -85,6 +86,13 @@
                 if (user.getUsername() == null) {
                     user.setUsername(username);
                     databaseHelper.mUserDao.update(user);
+                }
+                // A stored user missing from the cache is cached as stored, with the same flag
+                // pairing as below; a cached user was already updated above.
+                if (savedUser == null) {
+                    databaseHelper.mDatabaseCache.setLocationPermission(true, login, login, allowedByMe);
+                    databaseHelper.mDatabaseCache.setLocationPermission(false, login, login, allowedByContact);
+                    databaseHelper.mDatabaseCache.addUser(user);
                 }
                 return null;
             }
